The campaign details screen always shows the video row, even for callers that know the campaign has no video. Tapping it then only produces a message. Callers need a way to leave the video row out. Existing callers must keep today's layout unchanged.

Today the content lambda adds three action rows. The PDF row and the instructions row each sit in their own composer group (`W(...)` … `u(false)`) and are built only when the campaign allows them. The video row is different: it calls `w4.b_2.G` with a new `VideoPlayAction` unconditionally, with no check of any kind. Its own comment says so, and notes that a campaign without a video only gets a message on tap. A screen that should not offer video at all has no way to avoid the row.

I can't decide video availability here, because the only campaign getters this lambda uses are image, name, user and PDF. So I won't guess at a video check. Instead I'll add an option to the lambda object itself. A boolean field `$showVideoRow` is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. `BrandCampaignDetailsScreen.kt` builds this object with `(context, navigator, viewModel)`, so it keeps compiling and keeps getting the video row exactly as now. A setter or a view-model flag would also work, but the screen already takes its collaborators through the constructor, so a constructor argument matches that.

The video call moves into its own composer group with a fresh key, `-1691623261`, inside an `if (this.$showVideoRow)`. This mirrors how the other two conditional rows are wrapped, so the slot table stays stable whether the row is present or not. The closing `v_2.y(spacing, $composer, 6, false, true)` and the two `u(false)` calls after it stay as they are, because they end the column's groups. That means when the video row is hidden, the gap after the last visible row is that row's own gap plus the one from that call. The spacing at the bottom is still worth a visual check when the row is hidden. The comment on the video row currently says it is added with no check, so I'll reword it to mention the option.

Example: with `new CampaignDetailsScreen(context, navigator, viewModel)`, `$showVideoRow` is `true`. `G(2131165537, …)` runs as today, and the output matches. With the four-argument form and `false`, the group opens and closes empty. No `VideoPlayAction` is created, and the column ends after the instructions row (if any). A test should cover both constructor forms, and check that the PDF and instructions rows are unaffected by the flag.

@@ -39,12 +39,19 @@
     public final CampaignDetailsViewModel $viewModel;
     public final Context $context;
     public final O5.d_2 $navigator;
+    // When false the video row is left out; the three-argument constructor keeps it.
+    public final boolean $showVideoRow;
 
     public CampaignDetailsScreen(Context context, O5.d_2 navActions, CampaignDetailsViewModel campaignDetailsViewModel) {
+        this(context, navActions, campaignDetailsViewModel, true);
+    }
+
+    public CampaignDetailsScreen(Context context, O5.d_2 navActions, CampaignDetailsViewModel campaignDetailsViewModel, boolean showVideoRow) {
         super(3);
         this.$viewModel = campaignDetailsViewModel;
         this.$context = context;
         this.$navigator = navActions;
+        this.$showVideoRow = showVideoRow;
     }
 
     @Override
@@ -137,9 +144,13 @@
             f8.d_2.J(spacing, $composer, 6);
         }
         $composer.u(false);
-        // Added with no campaign check; when the campaign has no video, VideoPlayAction sends a
-        // message instead of opening a dialog.
-        w4.b_2.G(2131165537, 6, $composer, z2.f_2.X0(2131755104, $composer), new VideoPlayAction(viewModel, this.$context));
+        // Added with no campaign check, only the showVideoRow option; when the campaign has no
+        // video, VideoPlayAction sends a message instead of opening a dialog.
+        $composer.W(-1691623261);
+        if (this.$showVideoRow) {
+            w4.b_2.G(2131165537, 6, $composer, z2.f_2.X0(2131755104, $composer), new VideoPlayAction(viewModel, this.$context));
+        }
+        $composer.u(false);
         v_2.y(spacing, $composer, 6, false, true);
         $composer.u(false);
         $composer.u(false);
